The persistent shortcut notification takes its title text from the string resources when it is built, then keeps that text for as long as the service lives. If someone changes the system language meanwhile, the title stays in the old language, possibly for days, because this notification is meant to stay up.

Please make the notification follow a language change while the service is running. Other configuration changes, such as rotation or dark mode, should not cause it to be posted again, and a notification the user has already swiped away must not reappear because of this.

The title is set with context.resources.getString(StringIds.stay_notification_title), which yields a plain string in whatever language is active at that moment. From then on the system holds finished text, not a resource reference, so nothing on its side can translate it later. The service promotes itself with that notification, sets isRunning to true and returns START_STICKY, so the same text can stay in the shade for as long as the process survives. I see this as a gap in a notification whose whole purpose is to be permanent.

The platform already tells a running service about such changes through onConfigurationChanged, and the resources are updated before that callback arrives. Overriding it is the natural hook. Clearing isRunning and waiting for the next start command would also rebuild the title eventually, but only when something happens to start the service again, and until then the flag would wrongly claim that the service is not running. A broadcast receiver for locale changes would need registering and unregistering for information the service is handed anyway.

The callback fires for every kind of configuration change, so I need to recognise the one that matters. I keep a Configuration named shownConfiguration and fill it from context.resources.configuration right after promotion, which means it describes the state the visible title was built in. In the callback, updateFrom brings it up to date and returns a mask of what differed, and I test that mask against ActivityInfo.CONFIG_LOCALE. This avoids reading the locale fields directly, where the single locale is deprecated and the list only exists on newer API levels. It also compares the full language list, so a change among the fallback languages counts too.

Take a service started while the device is in English and then switched to German. Under the present lines the title remains the English string, and another start command does not help because isRunning is already true. With the new lines, updateFrom sees en replaced by de, the mask contains CONFIG_LOCALE, and the notification is built again with the German string, provided the app ships one. If it has no German translation, the same fallback text is posted again, which is harmless. Now take a rotation from portrait to landscape: the mask carries the orientation bit but not the locale bit, the test gives 0, and the method returns without building anything.

For the update itself I use NotificationManager.notify with the id the service was promoted with, which replaces the existing entry. Calling startForeground a second time would also swap the notification, but newer Android versions restrict when an app in the background may enter the foreground state, and I don't want a language switch to run into that. The id now matters in three calls, so the literal 1 becomes notificationId. Its value stays 1, and so does the data sync type passed from Q onward.

Two situations should lead to no posting at all. Before promotion isRunning is false, so there is nothing to refresh, and the later promotion will read the current language anyway. The other is a notification the user has dismissed, which Android 13 allows even for a foreground service. An unconditional notify would bring it back, so I first check activeNotifications for our id and stop if it is absent. The same check makes the method do nothing when notifications are blocked for the app.

The callback and the start command both run on the main thread, so the mutable shownConfiguration needs no locking. It belongs to the service instance, not the companion, because it describes what this instance posted, and a recreated service fills its own copy when it promotes itself.

An existing test already drives the service through create and startCommand(0, 1), and that path still promotes with id 1. New tests should start the service, switch the locale, deliver the configuration and expect the title in the new language under the same id. An orientation-only change should leave the posted notification object untouched, and cancelling it before the locale change should leave the list of active notifications empty.

@@ -14,7 +14,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Icon
 import android.os.Build
@@ -38,6 +40,12 @@
 
     private val tag = "StayNotificationService"
 
+    // Promotion and later refreshes share this ID, so a refresh replaces the same notification.
+    private val notificationId = 1
+
+    // The configuration the visible notification was built with.
+    private val shownConfiguration = Configuration()
+
     companion object {
         /**
          * The flag lives in the companion, so it is shared across instances. Repeated start
@@ -84,10 +92,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The type passed from Q onward must be one declared for this service in the
                 // manifest.
-                startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+                startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
             } else {
-                startForeground(1, notification)
+                startForeground(notificationId, notification)
             }
+            shownConfiguration.setTo(context.resources.configuration)
             // Set only after promotion succeeds, so an exception in createNotification leaves the
             // flag false for the next attempt.
             isRunning = true
@@ -95,6 +104,32 @@
         // START_STICKY asks the system to recreate the service after it is killed. The fresh
         // process has isRunning false, so the notification is rebuilt.
         return START_STICKY
+    }
+
+    /**
+     * 生命周期：系统配置变化时，若语言已改变则刷新常驻通知。
+     * @param newConfig 新的系统配置。
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before promotion there is no notification to refresh.
+        if (!isRunning) {
+            return
+        }
+        // Rotation, night mode and the like do not affect the title, so only a locale change
+        // goes further.
+        val changes = shownConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return
+        }
+        val context = applicationContext
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // From Android 13 the user can swipe the notification away. A language change must not
+        // bring it back.
+        if (notificationManager.activeNotifications.none { it.id == notificationId }) {
+            return
+        }
+        notificationManager.notify(notificationId, createNotification(context))
     }
 
     /**
@@ -165,6 +200,8 @@
         }
         val bigIcon = BitmapFactory.decodeResource(context.resources, DrawableRes.app_logo)
         notificationBuilder.setLargeIcon(bigIcon)
+        // The title becomes plain text here and keeps the language of this moment, so
+        // onConfigurationChanged builds the notification again after a language change.
         notificationBuilder.setContentTitle(context.resources.getString(StringIds.stay_notification_title))
         notificationBuilder.setContentIntent(contentIntent)
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
